A dialpad key's tone should last exactly as long as the key is being pressed, but today only lifting a finger ends it. If the touch is cancelled, the tone keeps sounding with nobody on the key, and if the finger slides off, it plays on until the lift. When two thumbs overlap, letting go of the first key cuts off the tone of the second, which is still held. Please make the tone end on cancel and on sliding off, without resuming on sliding back, and let a release silence only that key's own tone.

The listener reacts to two actions only. ACTION_DOWN stops whatever sounds and starts a tone, and ACTION_UP calls stopTone if the view model has a ToneGenerator. Everything else falls through the outer condition and does nothing. The tone is started with the startTone form that takes no duration, so a DTMF tone goes on until something stops it. Any way a press can finish without ACTION_UP is therefore a way to leave a tone running.

ACTION_CANCEL is the plainest such case. Android sends it instead of ACTION_UP when a parent takes over the gesture, for instance to scroll, or when the touched view is removed. Under the present condition, actionMasked is not ACTION_UP, so stopTone is skipped and the tone sounds until some later press or release reaches the generator. In a call that is worse than a missing beep, because it covers the other party's voice.

Sliding off is milder but comes from the same gap. The event goes to view.onTouchEvent first, and a clickable view drops its pressed state once the finger is beyond its bounds plus the touch slop. Lifting there produces no click. The tone, however, goes on until the lift, so the ear says the key is down while the view has already given the press up. I want the sound to follow the same rule as the view.

The third problem is about whose tone it is. The dialpad binding builds one listener per key and passes the same view model to all of them, so every key shares one generator. Say key 1 is pressed, then key 2, then key 1 is released while key 2 stays down. Today the second press stops the tone for 1 and starts the one for 2, and the release of key 1 then calls stopTone unconditionally, so key 2 goes silent under the thumb. Fast two-thumb dialling makes this order quite ordinary.

To settle ownership I number the presses. A static latestPress is raised on every press that has a generator, and the listener keeps that number in ownPress. A key may silence the tone only while its own number is still the latest. In the example, key 1 takes 1 and key 2 takes 2, starting from a fresh counter. When key 1 is released, 1 is not 2, so nothing is stopped, and when key 2 is released, 2 equals 2 and the tone ends.

A flag inside each listener would not be enough, since key 1 has no way to learn from its own state that key 2 has taken over. A static reference to the sounding listener would work, but it would keep the view model alive if a press never finished cleanly. An int holds on to nothing. Putting the owner in the view model is arguably tidier, but it widens that class for something only the touch handling needs. The counter needs no locking, because touch events are delivered on the main thread. It is shared by the whole process, so two call screens with separate generators touched at the same moment would confuse it; I consider that unrealistic for this dialpad.

For sliding off I compare the coordinates with the view's size, widened by getScaledTouchSlop, because that is the margin View normally uses. Reading isPressed after forwarding the event looks shorter, but inside a scrolling container the pressed state is set with a delay, so an early move could look like a departure and cut the tone at once. With a key 160 pixels wide and a slop of 16, a move to x = 170 keeps the tone, while x = 176 ends it. Under the present lines neither move does anything.

Once the finger has left, slidOff stays set until the next press. That spares a stopTone call for every further move outside, and it also means that sliding back does not start the tone again. This is deliberate, since the view does not become pressed again either. The eventual ACTION_UP may call stopTone a second time if no other key has been pressed, which is harmless, and if another key has taken over, the ownership check keeps its tone intact.

One case needs care. If the binding replaces a key's listener in the middle of a press, the new object sees the release without having seen the press. A strict comparison would refuse to stop the tone and leave it hanging, which today's unconditional stop avoids. So ownPress starts at NO_PRESS, and a listener in that state is still allowed to end the tone. The price is that such a release could cut off another key, as it can today, and I prefer that to a tone that never ends.

The rest of the press path stays as it is. A press still stops the previous tone before choosing its own, '0' and '+' still lead to TONE_DTMF_0, and the method still returns true. The generator check comes first on the ending side, so with no generator nothing is tracked and nothing is called. The comment saying that only two actions change the tone becomes false and has to be reworded, as does the class description.

Tests should use one view model with a mocked generator and several listeners. They should pin down that ACTION_CANCEL stops the tone, that a move within the slop does not, that the first move beyond it stops once and later moves do not repeat it, and that moving back starts nothing. The overlap order of press 1, press 2, release 1, release 2 should give no stop at the third step and one at the fourth. A release sent to a fresh listener should still stop the tone.

@@ -1,7 +1,9 @@
 /*
  * Gives audible feedback for one dialpad key through the ToneGenerator held by the call view
  * model: a press stops whatever tone is sounding and starts the DTMF tone for this key's
- * character, and a release stops it. Each event is first handed to the view's own onTouchEvent,
+ * character. The tone ends when the finger is lifted, when the touch is cancelled or when the
+ * finger slides off the key, unless a later press on another key has taken the ToneGenerator over
+ * in the meantime. Each event is first handed to the view's own onTouchEvent,
  * and the listener returns true for every event, so the view still reacts to the touch while the
  * event counts as handled here. When the view model has no ToneGenerator, no tone is started or
  * stopped.
@@ -11,6 +13,7 @@
 import android.media.ToneGenerator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -20,12 +23,24 @@
 
 public final class CallDialpadTouchListener implements View.OnTouchListener {
 
+    /** Value of ownPress while this listener has not seen a press yet. */
+    private static final int NO_PRESS = 0;
+    /**
+     * Number of the latest press on any key. The keys share one ToneGenerator, so the tone belongs
+     * to the key that was pressed last. Used on the main thread only.
+     */
+    private static int latestPress = NO_PRESS;
+
     public final CallActivityViewModel viewModel;
     /**
      * Character of the key this listener is attached to; it alone picks the tone, so each key
      * needs its own listener instance.
      */
     public final char digit;
+    /** Number of the last press on this key; it owns the tone while it equals latestPress. */
+    private int ownPress = NO_PRESS;
+    /** Whether the finger has left the key since that press; sliding back resumes nothing. */
+    private boolean slidOff;
 
     public CallDialpadTouchListener(CallActivityViewModel callActivityViewModel, char c) {
         this.viewModel = callActivityViewModel;
@@ -41,13 +56,16 @@
         // returning true consumes the event here.
         view.onTouchEvent(motionEvent);
         int actionMasked = MotionEventCompat.getActionMasked(motionEvent);
-        // Only ACTION_DOWN and ACTION_UP change the tone; moves and any other action pass through
-        // untouched.
+        // ACTION_DOWN starts the tone; endsTone decides which of the other actions stop it. Moves
+        // on the key and any remaining action leave it untouched.
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked == MotionEvent.ACTION_UP && viewModel.toneGenerator != null) {
+            if (viewModel.toneGenerator != null && endsTone(view, motionEvent, actionMasked)) {
                 viewModel.toneGenerator.stopTone();
             }
         } else if (viewModel.toneGenerator != null) {
+            // From here on the tone belongs to this press, whichever key sounded before.
+            ownPress = ++latestPress;
+            slidOff = false;
             viewModel.toneGenerator.stopTone();
             // '#' and '*' are matched here and digits in the inner switch; for example '7' falls
             // to the inner case and starts TONE_DTMF_7.
@@ -103,4 +121,39 @@
 
         return true;
     }
+
+    /** Tells whether this event, which is not a press, should silence the tone. */
+    private boolean endsTone(View view, MotionEvent motionEvent, int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return ownsTone();
+            case MotionEvent.ACTION_MOVE:
+                // Only the first move outside the key counts; later ones have nothing to stop.
+                if (slidOff || isOnKey(view, motionEvent)) {
+                    return false;
+                }
+                slidOff = true;
+                return ownsTone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A listener that never saw a press may have been attached in the middle of one, so it may end
+     * the tone too rather than leave it sounding.
+     */
+    private boolean ownsTone() {
+        return ownPress == NO_PRESS || ownPress == latestPress;
+    }
+
+    /** Allows the same touch slop around the key as View does before it drops a press. */
+    private static boolean isOnKey(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
